The counting and maximum helpers used by the statistics storage cannot be narrowed with bound values. countRows only takes a where clause as raw text, so values such as an event id have to be pasted into the SQL with the caller doing the quoting, and queryMax cannot be filtered at all. Both should accept an optional condition whose values are bound to ? placeholders, like the other WithArgs methods. A maximum over no matching rows (an empty table, or a filter that matches nothing) should give 0, as a count does, instead of failing. Existing calls must behave as they do today.

Right now countRows builds its statement from tableName, an optional indexName and an optional whereString, and then runs it with rawQuery(sql, null). Nothing is ever bound, so a condition on a value works only if the caller writes the literal into whereString. queryMax builds "select max(" + indexName + ") as TTT_NO from " + tableName and has no where clause at all. Elsewhere the class already follows a pattern for bound values: execSqlWithArgs, queryMapsWithArgs and queryFirstRowWithArgs take the SQL with ? placeholders and pass the values to the driver. The two aggregate helpers are among the query paths that cannot do this.

The second gap is in queryMax. SQL max() over zero rows still returns one row, and that row holds NULL. moveToFirst succeeds, getString(0) returns null, and Long.parseLong(null) throws NumberFormatException. The catch then calls endTransactionAndClose, which rolls back and closes the database if a transaction is open, and rethrows. So queryMax("t_click", "id") on an empty t_click fails today, and with a filter it would fail every time the filter matches nothing. A count gives 0 in that situation. A maximum should do the same, because callers most likely want "nothing yet" here, not an error.

The plan is to give each helper a four-argument form that takes whereString and a String[] whereArgs. The three-argument countRows and the two-argument queryMax stay and delegate with null, so every existing call compiles and builds exactly the same SQL. In countRows the only change is that rawQuery receives whereArgs in place of null. The where handling there already exists. In queryMax the where clause is appended with the same rule countRows uses: a null or "" whereString leaves the clause out. The cursor read is guarded with c.isNull(0), so a NULL maximum leaves count at its initial 0.

I considered adding separate countRowsWithArgs and queryMaxWithArgs names to match the other WithArgs methods. Overloading reads better here, though. The extra parameter simply completes the existing signatures, and the argument counts never clash: a three-argument countRows call and a two-argument queryMax call can only resolve to the old forms. Another option was to let callers keep splicing values into whereString. That leaves quoting of text values to every caller, and it does nothing for queryMax. Binding through rawQuery is already how the rest of the class passes values, so it adds no new mechanism.

Edge cases. Passing whereArgs with an empty whereString produces SQL with no placeholders, and the driver rejects the extra bind arguments. That exception goes through the same catch as before, so the transaction is rolled back and the exception is rethrown. That is acceptable, since it is a caller mistake. A null whereArgs with a whereString that contains no ? is fine, and it is exactly what the old three-argument countRows does. For queryMax, a non-null maximum that does not parse as a long, such as a text or real column, still throws as before. Only NULL is newly mapped to 0. The comment about parsing in queryMax has to say that, because "a value that does not parse throws" is no longer true of NULL.

Concrete values. Take queryMax("t_click", "id") on an empty table. It currently runs "select max(id) as TTT_NO from t_click", reads null and throws NumberFormatException. After the change it runs the same SQL and returns 0. Take queryMax("t_click", "id", "event_id=?", new String[]{"7"}), assuming the table probably has an event_id column, as the upper-cased EVENT_ID key used elsewhere suggests. It runs "select max(id) as TTT_NO from t_click where event_id=?" with "7" bound, and it returns the largest id for that event, or 0 if there is none.

Similarly, countRows("t_click", null, "event_id=?", new String[]{"7"}) runs "select count(*) as TTT_NO from t_click where event_id=?" with "7" bound. Meanwhile countRows("t_click", null, null) still runs "select count(*) as TTT_NO from t_click" unbound and returns the same count it does today.

Tests should pin down four things. First, the old signatures produce identical results. Second, filtered count and max honour the bound values, including text values containing a quote. Third, queryMax returns 0 for an empty table and for a filter with no matches, without ending an open transaction. Fourth, a non-numeric maximum still throws.

@@ -470,6 +470,20 @@
      */
     public long countRows(String tableName, String indexName, String whereString)
             throws Exception {
+        return countRows(tableName, indexName, whereString, null);
+    }
+
+    /**
+     * 统计表中数据数据条数(带参数)
+     *
+     * @param tableName   String
+     * @param indexName   String
+     * @param whereString String
+     * @param whereArgs   String[] bound in order to the ? placeholders in whereString
+     * @return long
+     */
+    public long countRows(String tableName, String indexName, String whereString,
+                          String[] whereArgs) throws Exception {
         synchronized (dbHelper) {
             long count = 0;
             String sql = "";
@@ -494,7 +508,9 @@
                         sql = "select count(*) as TTT_NO from " + tableName;
                     }
                 }
-                Cursor c = db.rawQuery(sql, null);
+                // whereArgs may be null when whereString has no ? placeholders; otherwise each
+                // value binds to one ? in order.
+                Cursor c = db.rawQuery(sql, whereArgs);
                 if (c.moveToFirst()) {
                     String ic1 = c.getString(0);
                     // An aggregate count always yields one row, so the number is read as text from
@@ -518,6 +534,20 @@
      * @return long
      */
     public long queryMax(String tableName, String indexName) throws Exception {
+        return queryMax(tableName, indexName, null, null);
+    }
+
+    /**
+     * 按条件查询某个字段最大值
+     *
+     * @param tableName   String
+     * @param indexName   String
+     * @param whereString String, raw SQL after "where"; null or "" leaves out the clause
+     * @param whereArgs   String[] bound in order to the ? placeholders in whereString
+     * @return long
+     */
+    public long queryMax(String tableName, String indexName, String whereString,
+                         String[] whereArgs) throws Exception {
         synchronized (dbHelper) {
             long count = 0;
 
@@ -529,13 +559,18 @@
                 }
                 String sql = "select max(" + indexName + ") as TTT_NO from "
                         + tableName;
-                Cursor c = db.rawQuery(sql, null);
+                if (whereString != null && !whereString.equals("")) {
+                    sql = sql + " where " + whereString;
+                }
+                Cursor c = db.rawQuery(sql, whereArgs);
                 try {
-                    if (c.moveToFirst()) {
+                    // max() over no rows still yields one row holding NULL; that leaves count at 0,
+                    // the same as countRows gives when nothing matches.
+                    if (c.moveToFirst() && !c.isNull(0)) {
                         String ic1 = c.getString(0);
-                        // The maximum is read as text and parsed as a long, so a value that does
-                        // not parse throws. The finally closes the cursor before the outer catch
-                        // ends any open transaction.
+                        // The maximum is read as text and parsed as a long, so a non-null value
+                        // that does not parse throws. The finally closes the cursor before the
+                        // outer catch ends any open transaction.
                         count = Long.parseLong(ic1);
                     }
                 } finally {
